The shared test base can stub RetrofitService answers or make calls fail as offline, but a test has no way to check what the app actually sent. A screen can fill a request with the wrong id or user type, or call the server when validation should have stopped it, and every test still passes. Tests need to wait for a RetrofitService call and inspect the arguments it received, and to assert that a method was never called. This must work alongside stubbed answers and simulated network failures, and it must be reset between tests.

Today the only way into the app's networking is `intercept`. It swaps the static `retrofitService` field of `MyHttps` for a dynamic proxy. For methods named in `methods`, that proxy returns a canned `Observable`. Every other call goes through `method.invoke(next, args)`. `answers` builds the canned value from STATUS 1 and a parsed RESULT. `networkFails` uses an `Observable.error` carrying a `ConnectException`. `networkBack` puts the real service back after each test. The `args` array reaches the lambda and is at most handed on to `next`, never kept. So a test can decide what the app hears, but never what the app said.

That gap matters for the kind of tests the suite contains. A customer-list test stubs `cusList` and then waits for rows to appear. A dealer test stubs `dealerList`. A test that signs in with `signedInAs("2", 1)` presumably expects the id and type to show up in later requests. None of them can check that, so the most interesting half of a request goes unverified.

The natural place to capture arguments is the proxy itself, since every intercepted call already passes through it. The complication is that interceptions stack. `answers` passes `service()` as `next`, and that may itself be an earlier proxy. `networkFails` always passes `realService`. Suppose the outer proxy noted every call and then forwarded it. A method that falls through two stacked `answers` proxies would then be noted twice, once at each layer.

My rule is to note a call only where it ends. That happens either when this proxy answers it, or when `next` is the real service, which means nothing else intercepts it further down. Take `answers("a", …)` followed by `answers("b", …)`. The outer proxy handles b and has the proxy for a as `next`.

Call `a`, and the outer proxy neither answers nor sits on the real service, so it stays silent. The inner proxy answers and notes the call once. Call some third method `c`, and the outer proxy forwards it. The inner proxy forwards to `realService` and notes the call, again exactly once. `networkFails` chains straight to `realService`, so a call that passes through it is also noted exactly once. That holds even though `networkFails` replaces earlier proxies rather than stacking on them.

The comparison reads the static `realService` at call time. While any proxy is installed, that field holds the service that was current before the first interception. Only `networkBack` clears it, and `networkBack` uninstalls the proxy in the same step.

Calls to `Object` methods such as `toString`, `equals` and `hashCode` also reach the handler. They are not requests, so they are forwarded to `next` as before and never noted. Their behaviour does not change: `methods` only ever holds RetrofitService method names, so these calls already went to `next`.

Recording needs somewhere to live across proxies. A single static map from method name to a list of argument arrays is enough, oldest call first. One array per call keeps whatever the RetrofitService signature takes, whether strings, maps or anything else, without this class guessing at a shape. For a method with no parameters the proxy receives `args` as null, so I store an empty array, which keeps the lists uniform. Server answers are handled on other threads, and the app may also build requests off the main thread. For that reason the noting and the reading both synchronize on the map, and readers get a copy of the list rather than the live one.

A test that stubs nothing still needs its calls noted. I add a pass-through interception: an empty method list with `next` set to `service()`, installed through the same `intercept`. Nothing is answered, so the `null` answer is never returned, and calls are noted where they reach the real service.

I prefer this explicit switch over installing a proxy in `pointAppAtServer` for every test. Doing that would wrap the service in every test of the suite, and it would call `MyHttps.getInstance()` earlier than today, before each test body. The suite currently does neither. `answers` and `networkFails` record automatically because they intercept anyway.

I then need readers that fit the existing helpers. `sentTo(method)` returns the calls so far. `awaitSent(method)` works like `awaitToast` and `awaitStarted`: it idles the main looper through `idleUntil` until at least one call exists, then returns the latest argument array. `assertNothingSentTo(method)` covers the negative case, such as a form that must stop at validation.

The worst failure mode would be reading an empty record while nothing is intercepting, because an absence check would then pass for the wrong reason. So `sentTo` asserts that `realService` is set. It is non-null only once some interception has been installed, and before that it fails with a message telling the writer to call `recordRequests()` first. `awaitSent` and `assertNothingSentTo` both go through `sentTo`, so they inherit the guard. That also means `awaitSent` cannot spin for the full 30 seconds of `idleUntil` just because nobody turned recording on.

Cleanup belongs in `networkBack`, which is already the `@After` hook. It keeps restoring the real service exactly as now, and it now also clears the map, so one test's calls never leak into the next. One test calls `networkBack()` itself in the middle of its body. For it, this also forgets the calls noted so far and ends the noting, which matches "network back to normal". That test reads no records today, so it behaves as it does now.

Everything else stays as it is. `answers` still returns a map with STATUS 1 and the parsed RESULT. `networkFails` still errors with `ConnectException("offline")`. `idleUntil` keeps its timeout and message. The signatures every test uses do not change.

The comments need touching up. The comment on `service()` now mentions that `realService` also tells where a call ends. `intercept` explains the noting rule, and `networkFails` and `answers` say their calls are noted. A new static import of `assertFalse` serves the negative helper. The rest of the file uses fully qualified names, so I keep that style for the collections.

As a concrete case, a test calls `answers("cusList", "{\"cusList\":[]}")` and opens the customer screen. Today the app gets its empty list and nothing else can be learned. With the new behaviour, `awaitSent("cusList")` returns the array the app passed, for instance the signed-in id, and the test can assert on it. After `networkFails()` with no names, every method goes to the real server. Each call still ends at a proxy whose `next` is the real service, so `sentTo` lists them all.

A follow-up test should pin down three things. First, a call stubbed by two stacked `answers` is noted once. Second, `assertNothingSentTo` fails loudly before any interception exists. Third, the record is empty again in the next test.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,13 @@
 
     private static Object realService;
 
-    /** The app's RetrofitService as it is now; the first call keeps the real one for networkBack. */
+    /** What the app passed to each RetrofitService method while intercepted, one array per call, oldest first. */
+    private static final java.util.Map<String, java.util.List<Object[]>> sent = new java.util.HashMap<>();
+
+    /**
+     * The app's RetrofitService as it is now; the first call keeps the real one for networkBack and for telling
+     * where an intercepted call ends.
+     */
     private static Object service() {
         com.android.jcj.breedseller2.https.MyHttps.getInstance();
         Object current = ReflectionHelpers.getStaticField(com.android.jcj.breedseller2.https.MyHttps.class, "retrofitService");
@@ -54,21 +61,51 @@
         return current;
     }
 
-    /** Until the test ends, the app's calls to these RetrofitService methods get the answer; the others go on to next. */
+    /**
+     * Until the test ends, the app's calls to these RetrofitService methods get the answer; the others go on to next.
+     * Each call is noted where it ends (answered here, or handed to the real service), so a call that passes through
+     * several interceptions is noted once.
+     */
     private static void intercept(java.util.List<String> methods, io.reactivex.Observable<?> answer, Object next) {
         Class<?> type = com.android.jcj.breedseller2.https.RetrofitService.class;
         ReflectionHelpers.setStaticField(com.android.jcj.breedseller2.https.MyHttps.class, "retrofitService",
-                java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                        methods.contains(method.getName()) ? answer : method.invoke(next, args)));
-    }
-
-    /** Until the test ends (or the next call), these RetrofitService methods fail as with no network. */
+                java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(next, args);
+                    }
+                    boolean answered = methods.contains(method.getName());
+                    if (answered || next == realService) {
+                        note(method.getName(), args);
+                    }
+                    return answered ? answer : method.invoke(next, args);
+                }));
+    }
+
+    /** Keeps what one call to the method passed (server answers and requests may come on other threads). */
+    private static void note(String method, Object[] args) {
+        synchronized (sent) {
+            java.util.List<Object[]> calls = sent.get(method);
+            if (calls == null) {
+                calls = new java.util.ArrayList<>();
+                sent.put(method, calls);
+            }
+            calls.add(args == null ? new Object[0] : args);
+        }
+    }
+
+    /**
+     * Until the test ends (or the next call), these RetrofitService methods fail as with no network; what the app
+     * passes to any method is noted for sentTo.
+     */
     protected static void networkFails(String... methods) {
         service();
         intercept(java.util.Arrays.asList(methods), io.reactivex.Observable.error(new java.net.ConnectException("offline")), realService);
     }
 
-    /** Until the test ends, the app's calls to this RetrofitService method are answered with STATUS 1 and this RESULT. */
+    /**
+     * Until the test ends, the app's calls to this RetrofitService method are answered with STATUS 1 and this RESULT;
+     * what the app passes to any method is noted for sentTo.
+     */
     protected static void answers(String method, String resultJson) {
         java.util.Map<String, Object> answer = new java.util.HashMap<>();
         answer.put("STATUS", 1);
@@ -76,12 +113,36 @@
         intercept(java.util.Collections.singletonList(method), io.reactivex.Observable.just(answer), service());
     }
 
+    /** Until the test ends, notes what the app passes to the RetrofitService without changing any answer. */
+    protected static void recordRequests() {
+        intercept(java.util.Collections.<String>emptyList(), null, service());
+    }
+
+    /** Puts the real RetrofitService back and forgets the calls noted so far. */
     @After
     public void networkBack() {
         if (realService != null) {
             ReflectionHelpers.setStaticField(com.android.jcj.breedseller2.https.MyHttps.class, "retrofitService", realService);
             realService = null;
         }
+        synchronized (sent) {
+            sent.clear();
+        }
+    }
+
+    /** What the app passed to this RetrofitService method so far, one array per call, oldest first. */
+    protected static java.util.List<Object[]> sentTo(String method) {
+        assertTrue("requests are not being noted; call recordRequests(), answers or networkFails first",
+                realService != null);
+        synchronized (sent) {
+            java.util.List<Object[]> calls = sent.get(method);
+            return calls == null ? java.util.Collections.<Object[]>emptyList() : new java.util.ArrayList<>(calls);
+        }
+    }
+
+    /** Checks that the app has not called this RetrofitService method (e.g. a form stopped by its own checks). */
+    protected static void assertNothingSentTo(String method) {
+        assertFalse(method + " was called", !sentTo(method).isEmpty());
     }
 
     /** Signs in as a seeded user the way a saved login leaves it (id and type). */
@@ -111,6 +172,13 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the app to call this RetrofitService method and returns what the latest call passed. */
+    protected static Object[] awaitSent(String method) throws Exception {
+        idleUntil(() -> !sentTo(method).isEmpty());
+        java.util.List<Object[]> calls = sentTo(method);
+        return calls.get(calls.size() - 1);
     }
 
     /** The TextView under root showing exactly the text (e.g. an AlertView button), or null. */
